When the contacts screen is recreated, for example after the device is rotated, it always falls back to the "called" tab and fetches that list again. Whatever the user was looking at is lost. A collected-contacts view disappears. A search they just ran disappears too, and they have to switch tabs and retype or resubmit the query. The screen should come back on the tab that was open. If that tab was search and a search had been submitted, the same search should run again so the results reappear. A fresh launch should still open on the called tab.

Today `onCreate` always calls `intiWidget()` and then `initialMethod()`. `initialMethod` makes the called pane visible, gives `calledbtn` the yh2 background and starts a worker that fetches the called list. Nothing in `onCreate` looks at `savedInstanceState`. So a configuration change such as rotation throws away the selected tab. The worst case is the search tab. The user typed a condition, pressed `starSchbtn`, waited for the dialog, got results, and then after the recreate finds the called pane with a new progress dialog over it.

The cause is simple. The activity keeps no record of which tab is active, and no record of what was last searched for. The tab state lives only in the visibility of `collectll`, `calledll` and `searchRl` and in the button backgrounds. The list data reaches the `ListView`s only through adapters posted to `handler`. None of that is saved by the framework. The `EditText` does keep its own text across a recreate, but that text is restored after `onCreate` has already run. It also need not be the condition that was actually submitted.

The work for each tab is currently written inline in the click listeners. The collect listener toggles the panes and backgrounds and runs the collect fetch thread. The search-tab listener only toggles the panes. The `starSchbtn` listener opens the dialog and runs the search thread. To reopen a tab from `onCreate` I need to reach exactly that work without a click. I will move each body into its own private method: `showCollectTab()`, `showSearchTab()` and `startSearch(String)`. The listeners then become one-line calls, next to the existing `initialMethod()`, which already plays that role for the called tab.

I could instead call `collectbtn.performClick()` from `onCreate`. For search I would have to push the condition into `conditionet` and then click `starSchbtn`. That ties the restore path to the widgets, and the framework's later text restore would overwrite the box anyway. Named methods keep the restore logic readable. They also give a single place to record the active tab.

Each tab method sets a new `currentTab` field. `initialMethod` also sets it, so tapping `calledbtn` and the default start both record the called tab. The three values are private constants `TAB_COLLECT`, `TAB_CALLED` and `TAB_SEARCH`. The field starts as `TAB_CALLED`, which matches what a fresh start shows. `startSearch` stores its argument in `lastCondition` before it opens the dialog. That way the condition saved is the one that actually produced the results on screen, not whatever is half-typed in the box.

A new `onSaveInstanceState` writes `currentTab` under one key. It writes `lastCondition` under another key, but only when a search has been run. It calls `super.onSaveInstanceState` first, so the framework still saves the views, including the `EditText` text. The lists themselves are not saved, because the maps come from `UserInfo` and may be large. The tab is simply refetched, as the collect and called buttons already do on every tap.

In `onCreate`, after `intiWidget()`, I read the tab and the condition from `savedInstanceState` when it is not null, and then switch on the tab. `TAB_COLLECT` calls `showCollectTab()`. `TAB_SEARCH` calls `showSearchTab()` and, if `lastCondition` is non-null and non-empty, `startSearch(lastCondition)`. Anything else falls to the default branch, which calls `initialMethod()` as before. A missing or unexpected stored value therefore degrades to today's behaviour. The comment saying `intiWidget` must run first is reworded, because the tab methods now depend on the views it looks up, not only `initialMethod`.

Here is the first example. The user opens the search tab, submits "张", gets results, and rotates. Under the present lines the new instance shows the called pane with yh2 highlighted, and a dialog reading "正在获取联系人列表..." fetches the called list; the search results are gone. Under the new lines the saved bundle holds the search tab and "张". The new instance shows `searchRl`, highlights `searchbtn` with sr2, and runs `UserInfo.searchLinkman(mobile, "张")`. The result arrives at `handler` as what 1 and goes into `searchlv`.

Here is the second example. The user is on the collect tab and rotates. Today the called tab comes back. With the change, `showCollectTab()` runs, `collectll` is visible with sc2 on `collectbtn`, and the collect fetch posts what 0 to `handler` as before. If the list is empty, handler2 receives what 1 and shows the same toast it shows today.

There are a few edge cases. If the search tab was open but nothing was submitted, `lastCondition` is null. The pane is shown and no dialog or thread starts, the same as tapping `searchbtn` today. If the user typed a different condition after the last search, the restored search uses the submitted one. The box still shows what was typed, because the framework restores it after `onCreate`. That mismatch already exists today between the box and the results list, so I am not inventing a new inconsistency. A restored search that comes back empty shows the "暂时没有查到相关联系人信息哦!" toast again, which is accurate.

The location request in `onCreate` is untouched. It still runs once per creation, after the tab is chosen, and `onDestroy` still removes it if no fix came. The handlers, the adapters, the progress dialog messages and the `what` codes stay as they are, so `handler` and `handler2` need no change. The `starSchbtn` listener keeps its empty-condition check and toast; only its thread body moves into `startSearch`. The search body still assigns `searchList` before and after the fetch, as now.

Nothing outside the activity calls these new private methods. Launching it with `CommanLinkmanActivity.class` from elsewhere still produces a fresh instance with a null bundle, so it opens on the called tab as it does now. A test that holds the activity keeps the same type and public surface.

A test should pin down three cases. First, recreating the activity after selecting the collect tab leaves `collectll` visible and `calledll` and `searchRl` gone. Second, recreating after a submitted search shows `searchRl` and calls the search with the same condition. Third, recreating from the search tab without a submitted search shows the pane but starts no progress dialog. A fresh start must still show the called pane.

@@ -52,6 +52,17 @@
 	 * in onDestroy, so the updates are removed once.
 	 */
 	LocationListener mLocationListener = null;
+	
+	/** Tab indexes kept in the saved instance state so a recreated screen reopens the same tab. */
+	private static final int TAB_COLLECT = 0;
+	private static final int TAB_CALLED = 1;
+	private static final int TAB_SEARCH = 2;
+	private static final String STATE_TAB = "state_current_tab";
+	private static final String STATE_SEARCH_CONDITION = "state_search_condition";
+	/** The tab whose pane is visible now; a fresh start shows the called tab. */
+	private int currentTab = TAB_CALLED;
+	/** The last condition a search was started with, or null if no search has been run. */
+	private String lastCondition = null;
 
 	
 	@Override
@@ -63,10 +74,31 @@
 		// every UserInfo call on this screen.
 		mobile = sp.getString("mobile_no", "");
 		
-		// intiWidget must run first, because initialMethod uses the layouts and buttons it looks
+		// intiWidget must run first, because the tab methods use the layouts and buttons it looks
 		// up.
 		intiWidget();//1，初始化控件、设置事件监听
-		initialMethod();//2，方法初始
+		
+		// A recreated activity reopens the tab that was showing and, on the search tab, repeats
+		// the last submitted search; a fresh start opens the called tab as before.
+		int tab = TAB_CALLED;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_CALLED);
+			lastCondition = savedInstanceState.getString(STATE_SEARCH_CONDITION);
+		}
+		switch (tab) {
+		case TAB_COLLECT:
+			showCollectTab();
+			break;
+		case TAB_SEARCH:
+			showSearchTab();
+			if ((lastCondition != null) && (lastCondition.length() > 0)) {
+				startSearch(lastCondition);
+			}
+			break;
+		default:
+			initialMethod();//2，方法初始
+			break;
+		}
 		
 		//GPS定位部分开始
 	    mLocationListener = new LocationListener(){
@@ -153,40 +185,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The collect tab shows only its own pane and swaps the three button backgrounds
-				// so that sc2 marks the active tab.
-				collectll.setVisibility(View.VISIBLE);
-        		calledll.setVisibility(View.GONE);
-        		searchRl.setVisibility(View.GONE);
-        		collectbtn.setBackgroundResource(R.drawable.sc2);
-        		calledbtn.setBackgroundResource(R.drawable.yh1);
-        		searchbtn.setBackgroundResource(R.drawable.sr1);
-        		
-        		//获取关注联系人列表开始
-        		showDiagProgree(0);
-        		new Thread(){
-        			public void run(){
-        				// The field is assigned on the worker thread; the adapter built from it
-        				// reaches the UI only through handler.
-        				collectList = UserInfo.getCommanLinkmanList(mobile);
-    					
-    					if(collectList.size()>0){
-    						// Each list gets its own adapter, carried to the handler in msg.obj.
-    						// The handler picks the ListView by msg.what.
-    						CalledCmmlinkAdapter adapter = new CalledCmmlinkAdapter(CommanLinkmanActivity.this, collectList);
-    						
-    						Message msg = handler.obtainMessage(0, adapter);
-    						handler.sendMessage(msg);
-    					}else{
-    						// An empty list sends what 1 to handler2, which cancels the dialog and
-    						// shows the no-contacts toast.
-    						Message msg = new Message();
-    						msg.what = 1;
-    						handler2.sendMessage(msg);
-    					}
-        			}
-        		}.start();
-        		//获取关注联系人列表结束
+				showCollectTab();
 			}
 		});
 		
@@ -205,14 +204,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This tab only changes what is visible; nothing is fetched until starSchbtn is
-				// pressed with a condition.
-				collectll.setVisibility(View.GONE);
-        		calledll.setVisibility(View.GONE);
-        		searchRl.setVisibility(View.VISIBLE);
-        		collectbtn.setBackgroundResource(R.drawable.sc1);
-        		calledbtn.setBackgroundResource(R.drawable.yh1);
-        		searchbtn.setBackgroundResource(R.drawable.sr2);
+				showSearchTab();
 			}
 		});
 		
@@ -224,32 +216,7 @@
 				// An empty search box shows a toast and starts no thread or dialog.
 				if((condition!=null) && (condition.length()>0)){
 					
-				    //搜索联系人开始
-					showDiagProgree(0);
-					
-					// Search runs on a worker thread. Its result goes through handler what 1 or
-					// handler2 what 1.
-					new Thread(){
-						public void run(){
-					// searchList is replaced by the fetched result on the next line, so it ends up
-					// holding the same list the adapter gets.
-					searchList = new ArrayList<Map<String,Object>>();
-					List<Map<String,Object>> result = UserInfo.searchLinkman(mobile,condition);
-					searchList = result;
-					
-					if(result.size()>0){
-						CalledCmmlinkAdapter adapter = new CalledCmmlinkAdapter(CommanLinkmanActivity.this, result);
-						
-						Message msg = handler.obtainMessage(1, adapter);
-						handler.sendMessage(msg);
-					}else{
-						Message msg = new Message();
-						msg.what = 1;
-						handler2.sendMessage(msg);
-					}
-						}
-					}.start();
-					//搜索联系人结束
+					startSearch(condition);
 				}else{
 					Toast.makeText(CommanLinkmanActivity.this, "请先填写查询条件!", Toast.LENGTH_LONG).show();
 				}
@@ -258,10 +225,97 @@
 	}
 	
 	/**
+	 * Shows the collect pane, highlights its button with sc2, and fetches the collected contacts,
+	 * whose adapter arrives at handler as what 0.
+	 */
+	private void showCollectTab(){
+		currentTab = TAB_COLLECT;
+		collectll.setVisibility(View.VISIBLE);
+		calledll.setVisibility(View.GONE);
+		searchRl.setVisibility(View.GONE);
+		collectbtn.setBackgroundResource(R.drawable.sc2);
+		calledbtn.setBackgroundResource(R.drawable.yh1);
+		searchbtn.setBackgroundResource(R.drawable.sr1);
+		
+		//获取关注联系人列表开始
+		showDiagProgree(0);
+		new Thread(){
+			public void run(){
+				// The field is assigned on the worker thread; the adapter built from it
+				// reaches the UI only through handler.
+				collectList = UserInfo.getCommanLinkmanList(mobile);
+				
+				if(collectList.size()>0){
+					// Each list gets its own adapter, carried to the handler in msg.obj.
+					// The handler picks the ListView by msg.what.
+					CalledCmmlinkAdapter adapter = new CalledCmmlinkAdapter(CommanLinkmanActivity.this, collectList);
+					
+					Message msg = handler.obtainMessage(0, adapter);
+					handler.sendMessage(msg);
+				}else{
+					// An empty list sends what 1 to handler2, which cancels the dialog and
+					// shows the no-contacts toast.
+					Message msg = new Message();
+					msg.what = 1;
+					handler2.sendMessage(msg);
+				}
+			}
+		}.start();
+		//获取关注联系人列表结束
+	}
+	
+	/**
+	 * Shows the search pane and highlights its button with sr2. This only changes what is
+	 * visible; nothing is fetched until startSearch runs with a condition.
+	 */
+	private void showSearchTab(){
+		currentTab = TAB_SEARCH;
+		collectll.setVisibility(View.GONE);
+		calledll.setVisibility(View.GONE);
+		searchRl.setVisibility(View.VISIBLE);
+		collectbtn.setBackgroundResource(R.drawable.sc1);
+		calledbtn.setBackgroundResource(R.drawable.yh1);
+		searchbtn.setBackgroundResource(R.drawable.sr2);
+	}
+	
+	/**
+	 * Searches for contacts matching condition on a worker thread and remembers condition so a
+	 * recreated activity can repeat it. The result goes through handler what 1 or handler2 what 1.
+	 */
+	private void startSearch(final String condition){
+		lastCondition = condition;
+		
+		//搜索联系人开始
+		showDiagProgree(0);
+		new Thread(){
+			public void run(){
+				// searchList is replaced by the fetched result on the next line, so it ends up
+				// holding the same list the adapter gets.
+				searchList = new ArrayList<Map<String,Object>>();
+				List<Map<String,Object>> result = UserInfo.searchLinkman(mobile,condition);
+				searchList = result;
+				
+				if(result.size()>0){
+					CalledCmmlinkAdapter adapter = new CalledCmmlinkAdapter(CommanLinkmanActivity.this, result);
+					
+					Message msg = handler.obtainMessage(1, adapter);
+					handler.sendMessage(msg);
+				}else{
+					Message msg = new Message();
+					msg.what = 1;
+					handler2.sendMessage(msg);
+				}
+			}
+		}.start();
+		//搜索联系人结束
+	}
+	
+	/**
 	 * Shows the called pane, highlights its button with yh2, and fetches the called contacts,
 	 * whose adapter arrives at handler as what 2.
 	 */
 	private void initialMethod(){
+		currentTab = TAB_CALLED;
 		collectll.setVisibility(View.GONE);
 		calledll.setVisibility(View.VISIBLE);
 		searchRl.setVisibility(View.GONE);
@@ -347,6 +401,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab and the last submitted condition are kept; the lists are fetched again
+		// when the activity is recreated.
+		outState.putInt(STATE_TAB, currentTab);
+		if (lastCondition != null) {
+			outState.putString(STATE_SEARCH_CONDITION, lastCondition);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The request is removed here only when no location callback has arrived yet, because the
 		// listener clears this field itself after its first fix.
